Each row's selection can only be changed by hitting the small checkbox. Tapping the two-line label next to it does nothing, so the item's selected flag does not change. Tapping anywhere on the label should toggle that row's checkbox and record the choice, just as tapping the box does.

In getView, only holder.cBox gets a click listener. It reads the ExamsHolder stored in the box's tag and copies isChecked into setSelected. holder.btntxt shows the body part and name over two lines and has no listener at all. The label is far larger than the checkbox, whose margins are a few percent of mScreenWidth while the label is 90 percent wide. So most taps on a row land where nothing happens. The list given to the constructor is what MyRoutinesEditPositionsActivity later reads isSelected from, so a tap that is lost there is a selection that is never saved.

I'll give btntxt its own click listener that toggles the row's checkbox and then writes the new state back to the item. I'll keep the same pattern as the box: the item comes from the box's tag, not from the exam_detail local. That way a recycled row still acts on the item it is bound to now. CheckBox.toggle() flips the state without a click, so the box's OnClickListener does not run. This means the new listener must call setSelected itself rather than rely on the existing one. The holder field is reassigned on every getView call, so the listener must capture the row's CheckBox in a final local. Capturing the field would make every label act on whichever row was bound last.

Checked state is still set from isSelected on every bind, so rows show the right state when they scroll back. The file header says only checkbox clicks are written back, so I'll update it to mention the label as well. A clickable label will consume touches on the label area. That is probably fine, because the focusable checkbox already keeps ListView item clicks from firing. Whether either activity sets an item click listener on this list still has to be checked. A test should tap the label of an unchecked row and confirm that both the box and the item's isSelected become true. It should also confirm that this holds after that row view is recycled for another position.

For example, take an unchecked item whose label is tapped. Today the box stays unchecked and isSelected stays false. With the new listener the box becomes checked and isSelected becomes true, and a second tap returns both to false.

@@ -1,6 +1,7 @@
 /*
  * Renders each ExamsHolder as a list row with a checkbox and a two-line label, body part then
- * name, and writes every checkbox click back into that item's selected flag. Because of that
+ * name, and writes every checkbox click, or tap on the label, back into that item's selected
+ * flag. Because of that
  * write-back, the list given to the constructor carries the user's choices, and
  * MyRoutinesEditPositionsActivity reads isSelected from it when saving. Rows are recycled through
  * a ViewHolder kept as the row's tag, and the screen-relative layout params are applied only when
@@ -97,6 +98,21 @@
 			}
 		});
 		
+		// Tapping the label toggles the box as well, so the whole row is a usable target instead of
+		// only the small checkbox. toggle() does not fire the box's OnClickListener, so the item is
+		// updated here directly; the box is captured because the holder field changes per call.
+		final CheckBox rowBox = holder.cBox;
+		holder.btntxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rowBox.toggle();
+				ExamsHolder exam_detail = (ExamsHolder) rowBox.getTag();
+				exam_detail.setSelected(rowBox.isChecked());
+				
+			}
+		});
+		
 		return convertView;
 	}
 
